Each test in the episode playback suite repeats the same server, media, config and player setup, and closes its player and wrapper only in its last lines. A failed assertion therefore leaves both open while the thread they run on is quit. Closing should happen whatever the test's result, and the setup should exist once. The delegates manager is also covered too weakly: the present test expects zero progress callbacks, so it passes even if registering does nothing. We want a case where a managed delegate hears progress first and falls silent when unregistered during playback.

Each of the four tests opens with the same sequence. It starts `ContentServer`, registers `MediaInfo(90000, 0)` for the episode stream, builds a `PlayerConfigFactory` config for `VideoType.EPISODE`, wraps it in a `PlayerContextWrapper` and calls `buildNewPlayer()`. Each also ends with `player.close()` and `wrapper.close()` as its last statements.

The closing is the real defect. JUnit assertions fail by throwing, so anything after a failing assertion in the test body does not run. `tearDown` does run, but at present it only quits `playerThread` and stops `ContentServer`. A failing test therefore leaves a live player and wrapper behind while the thread they were given is quit.

The first test shows it with numbers. Suppose `paused.absoluteTimeInMs` is 42000, so the last assertion expects 57000, and the playhead reads 57250. `assertEquals` throws, neither close is reached, and `tearDown` pulls the thread from under an open player. Once closing belongs to `tearDown`, the same failure still reports 57000 against 57250, but the player and the wrapper are closed before the thread quits.

The second gap is in what the delegates test proves. Its final assertion requires `managed` to be 0, so the managed delegate must never have heard anything during the whole test. The `direct` counter shows that progress fires, but nothing shows that the manager ever connected its delegate to the player.

A concrete case makes that plain. If `registerDelegate` on `PlayerDelegatesManagerImpl` silently did nothing, `managed` would stay 0, `direct` would rise, and the present test would pass. The new case first waits for `managed > 0` and asserts it, so the same fault fails there with "the registered delegate hears progress".

Adding that case with the present layout would mean a fifth copy of the setup and one more pair of closes that a failure can skip. So I want the setup in one place first, and the new case on top of it. An `EpisodeFixture` holds the config, the wrapper and the player, and `openEpisode` starts the server, registers the media and returns the fixture.

I considered wrapping each test body in its own `try`/`finally`. That would fix the leak, but it would indent four long bodies and repeat the cleanup four times, on top of a setup that is already repeated. `tearDown` already exists and runs after a failure, so it is the natural owner of the closing.

Plain fields on the test class, initialised like `activity`, would be shorter still. The drawback is that a failure while JUnit constructs the instance happens before any `@After` method can run, so the server could be left started. Building inside the test through `openEpisode` keeps such a failure within the reach of `tearDown`, as it is today.

The order of closing has to stay as it is: player first, then the wrapper that built it, then the thread, then the server. Inside the fixture, `close` puts the wrapper in a `finally`, so it is closed even if `player.close()` throws. `tearDown` does the same around the fixture, so that a failing close does not skip `playerThread.quit()` and `ContentServer.stop()`. An exception from closing still surfaces as a failure, because nothing catches it.

The reference that `tearDown` uses is nullable. If the config, the wrapper or `buildNewPlayer()` throws, `opened` is still null, the safe call does nothing, and the thread and server are still cleaned up. In that narrow case a wrapper that was already built stays unclosed, which is also what happens now, and I leave it so.

In the test bodies I keep local `wrapper` and `player` values taken from the fixture, so the statements that follow the setup work unchanged. The first test also keeps a local `config`, because it asserts `isPlayFromBeginningEnabled` on it before going further, and that precondition should remain. The other three tests use the config only to build the wrapper, so they do not need it.

The new case registers one delegate through the manager and one straight on the player, each counting `didProgress`. After both have heard something, it calls `unregisterAllDelegates()`. The direct delegate is the control: without it, a flat managed count could simply mean that playback had stopped.

Timing needs care at the moment of unregistering. A progress callback may probably be queued already when the delegates are removed, and a strict comparison at that instant could fail for a reason that is not a fault in the manager. So the test calls `settle()` first, and only then samples `managedBefore` and `directBefore`. If the managed count is 3 at that point and the direct count is 4, the direct one must go above 4 while the managed one must still be 3.

It then waits until the direct count has risen, settles once more so that a stray callback has time to arrive, and makes both assertions. A manager that fails to unregister would let `managed` grow with `direct`, and the equality would reject it. The existing test stays, since unregistering before any callback has arrived is a separate situation, and its check for exactly 0 is stricter there.

One comment becomes untrue and has to follow. The file's opening comment says that each test closes the player and then the wrapper, which is now the job of `tearDown`. The explanations of the media info and of the wrapper move to the shared setup, where they are written once. No existing assertion is dropped or loosened, and no new import is needed, because everything the fixture uses is already used by the tests.

@@ -5,8 +5,8 @@
  * It then loads a session for an episode item. Delegates written in the tests record progress, ad
  * events or full-screen toggles into local counters and lists, and the assertions read those. The
  * player works on its own looper and the UI on the main looper, so idleUntil and settle advance
- * both by hand. Each test closes the player, then the wrapper; tearDown then quits the thread and
- * stops the server.
+ * both by hand. Each test gets this setup from openEpisode; tearDown closes the player, then the
+ * wrapper, whether or not the test passed, and then quits the thread and stops the server.
  */
 package com.quadafen.playplex.video.delegates
 
@@ -141,36 +141,66 @@
         }
     }
 
-    @After
-    fun tearDown() {
-        // Runs even when a test fails, so no player thread outlives its test.
-        playerThread.quit()
-        ContentServer.stop()
-    }
-
-    /**
-     * An episode resumed at 0:40 plays through the wiring the video screens use: the episode's
-     * player config, the context wrapper and its player. The poster goes once frames play, play
-     * from the beginning is offered, pausing stops the playhead and forward moves it by 15 s.
-     */
-    @Test
-    fun resumedEpisodePlaysPausesAndSeeks() {
+    /**
+     * The episode player that a test drives. The wrapper joins the config, the plugin and tracker
+     * context, the player thread and the activity; the player and every session come from it.
+     */
+    private inner class EpisodeFixture {
+        val config = PlayerConfigFactory(AdvertisingIdStorage(PreferenceManager.getDefaultSharedPreferences(app)),
+                AuthBridge.NO_BRIDGE, flags).createFor(VideoType.EPISODE)
+        val wrapper = PlayerContextWrapper(config,
+                PlayerContextBuilder(app, PluginWrapper(FreewheelPluginBinder(false), BentoWrapper(app)), trackers()),
+                playerThread, activity)
+        val player = wrapper.buildNewPlayer()
+
+        /** Closes the player before the wrapper that built it; the wrapper closes even if the player fails to. */
+        fun close() {
+            try {
+                player.close()
+            } finally {
+                wrapper.close()
+            }
+        }
+    }
+
+    /** Set by openEpisode and closed by tearDown; stays null when the player could not be built. */
+    private var opened: EpisodeFixture? = null
+
+    /** Starts the content server, registers the episode's media and builds the player for it. */
+    private fun openEpisode(): EpisodeFixture {
         ContentServer.start()
         // MediaInfo(90000, 0) makes the shadow player treat this URL as 90000 ms long with no
         // preparation delay; the URL has to be the stream the session plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ContentServer.BASE_URL + "player/stream/episode-1001.m3u8"),
                 ShadowMediaPlayer.MediaInfo(90000, 0))
-        val config = PlayerConfigFactory(AdvertisingIdStorage(PreferenceManager.getDefaultSharedPreferences(app)),
-                AuthBridge.NO_BRIDGE, flags).createFor(VideoType.EPISODE)
+        return EpisodeFixture().also { opened = it }
+    }
+
+    @After
+    fun tearDown() {
+        // Runs even when a test fails, so no player, wrapper or player thread outlives its test.
+        try {
+            opened?.close()
+        } finally {
+            playerThread.quit()
+            ContentServer.stop()
+        }
+    }
+
+    /**
+     * An episode resumed at 0:40 plays through the wiring the video screens use: the episode's
+     * player config, the context wrapper and its player. The poster goes once frames play, play
+     * from the beginning is offered, pausing stops the playhead and forward moves it by 15 s.
+     */
+    @Test
+    fun resumedEpisodePlaysPausesAndSeeks() {
+        val fixture = openEpisode()
+        val config = fixture.config
         // Precondition for the later playFromBeginningOffered assertion: the episode config must
         // enable the feature.
         assertTrue(config.playerFeaturesConfig.isPlayFromBeginningEnabled)
-        // The wrapper joins the config, the plugin and tracker context, the player thread and the
-        // activity; buildNewPlayer and buildSession both come from it.
-        val wrapper = PlayerContextWrapper(config,
-                PlayerContextBuilder(app, PluginWrapper(FreewheelPluginBinder(false), BentoWrapper(app)), trackers()),
-                playerThread, activity)
-        val player = wrapper.buildNewPlayer()
+        val wrapper = fixture.wrapper
+        val player = fixture.player
 
         val poster = FakePoster()
         // The poster manager takes FakePoster as its view, so its show and hide calls land in
@@ -218,10 +248,6 @@
         playhead.ffOrRwReleased()
         idleUntil { playhead.playhead!!.absoluteTimeInMs >= paused.absoluteTimeInMs + 15000 }
         assertEquals(paused.absoluteTimeInMs + 15000, playhead.playhead!!.absoluteTimeInMs)
-
-        // The player closes before the wrapper that built it.
-        player.close()
-        wrapper.close()
     }
 
     /**
@@ -230,15 +256,9 @@
      */
     @Test
     fun midrollSwitchesTheControlsIntoAdModeAndBack() {
-        ContentServer.start()
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ContentServer.BASE_URL + "player/stream/episode-1001.m3u8"),
-                ShadowMediaPlayer.MediaInfo(90000, 0))
-        val config = PlayerConfigFactory(AdvertisingIdStorage(PreferenceManager.getDefaultSharedPreferences(app)),
-                AuthBridge.NO_BRIDGE, flags).createFor(VideoType.EPISODE)
-        val wrapper = PlayerContextWrapper(config,
-                PlayerContextBuilder(app, PluginWrapper(FreewheelPluginBinder(false), BentoWrapper(app)), trackers()),
-                playerThread, activity)
-        val player = wrapper.buildNewPlayer()
+        val fixture = openEpisode()
+        val wrapper = fixture.wrapper
+        val player = fixture.player
         val events = mutableListOf<String>()
         // The delegate sends overlay events to the first listener and control switches to the
         // AdDependentControls; both append to the same list, so their relative order is recorded.
@@ -263,22 +283,14 @@
 
         // An exact list: a missing, duplicated or reordered event fails the test.
         assertEquals(listOf("overlay shown", "ad controls", "overlay hidden", "content controls"), events)
-        player.close()
-        wrapper.close()
     }
 
     /** A player delegate registered through the delegates manager hears the player no more once the delegates are unregistered. */
     @Test
     fun unregisteredDelegateHearsThePlayerNoMore() {
-        ContentServer.start()
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ContentServer.BASE_URL + "player/stream/episode-1001.m3u8"),
-                ShadowMediaPlayer.MediaInfo(90000, 0))
-        val config = PlayerConfigFactory(AdvertisingIdStorage(PreferenceManager.getDefaultSharedPreferences(app)),
-                AuthBridge.NO_BRIDGE, flags).createFor(VideoType.EPISODE)
-        val wrapper = PlayerContextWrapper(config,
-                PlayerContextBuilder(app, PluginWrapper(FreewheelPluginBinder(false), BentoWrapper(app)), trackers()),
-                playerThread, activity)
-        val player = wrapper.buildNewPlayer()
+        val fixture = openEpisode()
+        val wrapper = fixture.wrapper
+        val player = fixture.player
         var managed = 0
         var direct = 0
         // The manager registers its delegates on this player, so unregisterAllDelegates can remove
@@ -306,8 +318,43 @@
 
         assertTrue(direct > 0)
         assertEquals("the unregistered delegate hears no progress", 0, managed)
-        player.close()
-        wrapper.close()
+    }
+
+    /**
+     * A delegate registered through the delegates manager hears progress while the episode plays,
+     * and none once the delegates are unregistered in the middle of playback.
+     */
+    @Test
+    fun delegateUnregisteredDuringPlaybackHearsNoFurtherProgress() {
+        val fixture = openEpisode()
+        val wrapper = fixture.wrapper
+        val player = fixture.player
+        var managed = 0
+        var direct = 0
+        val delegatesManager = PlayerDelegatesManagerImpl(player, wrapper)
+        delegatesManager.registerDelegate(object : VMNPlayerDelegateBase() {
+            override fun didProgress(data: PreparedContentItem.Data, interval: PlayheadInterval) { managed++ }
+        })
+        // The manager does not know this delegate, so it shows that playback goes on.
+        player.registerDelegate(object : VMNPlayerDelegateBase() {
+            override fun didProgress(data: PreparedContentItem.Data, interval: PlayheadInterval) { direct++ }
+        })
+        player.loadSession(wrapper.buildSession(VideoItem.WithoutSession(mgid = "mgid:arc:episode:site.example:1001", isAuthRequired = false),
+                object : ApplicationName { override val appName = "PlayPlex" }))
+        player.setPlayWhenReady(true)
+        idleUntil { managed > 0 && direct > 0 }
+        assertTrue("the registered delegate hears progress", managed > 0)
+
+        delegatesManager.unregisterAllDelegates()
+        // A callback posted before the call may still arrive, so the counts are sampled after it.
+        settle()
+        val managedBefore = managed
+        val directBefore = direct
+        idleUntil { direct > directBefore }
+        settle()
+
+        assertTrue("the episode plays on", direct > directBefore)
+        assertEquals("the unregistered delegate hears no further progress", managedBefore, managed)
     }
 
     /**
@@ -332,15 +379,9 @@
      */
     @Test
     fun mediaControlsToggleFullScreenHideAndSeek() {
-        ContentServer.start()
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ContentServer.BASE_URL + "player/stream/episode-1001.m3u8"),
-                ShadowMediaPlayer.MediaInfo(90000, 0))
-        val config = PlayerConfigFactory(AdvertisingIdStorage(PreferenceManager.getDefaultSharedPreferences(app)),
-                AuthBridge.NO_BRIDGE, flags).createFor(VideoType.EPISODE)
-        val wrapper = PlayerContextWrapper(config,
-                PlayerContextBuilder(app, PluginWrapper(FreewheelPluginBinder(false), BentoWrapper(app)), trackers()),
-                playerThread, activity)
-        val player = wrapper.buildNewPlayer()
+        val fixture = openEpisode()
+        val wrapper = fixture.wrapper
+        val player = fixture.player
         // Returns 0 while no content item is loaded; otherwise it converts the player's position
         // to an absolute time in milliseconds.
         fun positionMs() = player.currentContentItem.transform { player.position.asAbsolute(it).getPosition(TimeUnit.MILLISECONDS) }.orElse(0L)
@@ -417,9 +458,5 @@
         // midpoint.
         idleUntil { Math.abs(positionMs() - half) < 1000 }
         assertEquals(half.toDouble(), positionMs().toDouble(), 1000.0)
-
-        // Closed in the same order as the other tests: player first, then wrapper.
-        player.close()
-        wrapper.close()
     }
 }
